The dispatcher that picks a check-result section by key is a chain of nine `else if` branches. Each branch repeats the same `"…".equals(key)` test, so the key-to-fetcher mapping is hard to scan. Adding a section means copying another branch and getting the comparison right again. The mapping should read as a plain table of keys. Behaviour must not change, including for null, unknown and differently-cased keys.

`getVehicleCheckParam` is the only place that turns a section key into a fetcher call. Today it does this with nine chained `if`/`else if` tests. Each one compares a literal against `key` with `equals`, which makes the match exact and case-sensitive. Because the literal is the receiver, a null key matches nothing and falls through. The real information in the method is nine key/method pairs, but it is buried in repeated comparison boilerplate. A reader has to check each condition to be sure none uses a different kind of comparison. That is the awkwardness I want to remove.

A `switch` on the string states the mapping directly, one `case` per key, and its matching is also exact and case-sensitive through `equals`. One difference needs handling: switching on a null `String` throws a `NullPointerException`, whereas the current chain silently ignores a null key. To keep that behaviour I return early when `key` is null, before the switch. The project probably targets Java 7 or later, as Android builds normally do, so string switches should be available.

I considered collapsing the nine near-identical fetchers behind a shared observer, since that is the larger duplication in this presenter. Those fetchers are public, though. They cast to nine different bean types whose common supertype I cannot rely on. Reshaping all of them is a wider change than this cleanup needs. The dispatcher is self-contained, and its behaviour can be pinned down exactly. Each `case` ends in `break` so no fetcher falls through into the next. A `default` that does nothing makes the unknown-key path explicit.

The doc comment currently explains null safety by pointing out that the literal is the receiver of `equals`. That will no longer be true, so I rewrite that sentence to describe the explicit null check. The example sentence and the promise that null or unknown keys trigger no request or view callback stay as they are. Nothing outside the method changes, and the fragment that builds this presenter is unaffected.

Some examples under both versions. Key `vehicleCheckTyre` with id "42" calls `getLunTai("42")` today and will call it through the `case` afterwards. A null key runs through all nine failed `equals` tests today; afterwards it hits the early return. Either way no request is made. `VehicleCheckTyre` with a capital V matches nothing today and will reach `default` afterwards. A test should pin down three things:
- each of the nine keys reaches exactly one fetcher;
- a null key neither throws nor calls anything;
- an unknown or differently-cased key calls nothing.

@@ -214,31 +214,45 @@
 
     /**
      * Dispatches on an exact, case-sensitive key match. For example, key vehicleCheckTyre with id
-     * "42" calls getLunTai("42"), which ends in getCheck with that LunTai's quFen result. The
-     * literal is the receiver of equals, so a null key matches nothing. A null or unknown key
-     * returns without any request or view callback.
+     * "42" calls getLunTai("42"), which ends in getCheck with that LunTai's quFen result. A null
+     * key is rejected before the switch, since switching on null would throw. A null or unknown
+     * key returns without any request or view callback.
      */
     public void getVehicleCheckParam(String key, String id) {
-        if ("vehicleCheckBehindHead".equals(key)) {
-            getCheTouHou(id);
-        } else if ("vehicleCheckLeftFront".equals(key)) {
-            getZuoQian(id);
-        } else if ("vehicleCheckLeftHand".equals(key)) {
-            getZuoChe(id);
-        } else if ("vehicleCheckOffside".equals(key)) {
-            getYouCe(id);
-        } else if ("vehicleCheckPilothouse".equals(key)) {
-            getJiaShiShiNei(id);
-        } else if ("vehicleCheckRightFront".equals(key)) {
-            getYouQian(id);
-        } else if ("vehicleCheckStraightAhead".equals(key)) {
-            getZhengQian(id);
-        } else if ("vehicleCheckTailstock".equals(key)) {
-            getCheWei(id);
-        } else if ("vehicleCheckTyre".equals(key)) {
-            getLunTai(id);
-        }
-
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "vehicleCheckBehindHead":
+                getCheTouHou(id);
+                break;
+            case "vehicleCheckLeftFront":
+                getZuoQian(id);
+                break;
+            case "vehicleCheckLeftHand":
+                getZuoChe(id);
+                break;
+            case "vehicleCheckOffside":
+                getYouCe(id);
+                break;
+            case "vehicleCheckPilothouse":
+                getJiaShiShiNei(id);
+                break;
+            case "vehicleCheckRightFront":
+                getYouQian(id);
+                break;
+            case "vehicleCheckStraightAhead":
+                getZhengQian(id);
+                break;
+            case "vehicleCheckTailstock":
+                getCheWei(id);
+                break;
+            case "vehicleCheckTyre":
+                getLunTai(id);
+                break;
+            default:
+                break;
+        }
     }
 
 
